The binder interface hand-writes the same "optional parcelable" encoding over and over. A 1/0 presence flag goes first, then the object. This appears in four Proxy argument writers, three Proxy reply readers, three Stub reply writers and four Stub argument readers. Every copy has to stay in step with its counterpart on the other side, and one slip would silently misalign the parcel.

The encoding should be written down once and shared by both sides. The bytes on the wire, the transaction codes and all public behaviour must stay exactly as they are.

Several methods in this interface take or return a single MockCell or MockLocation that may be null. setCellAt, addCell, setLocationAt and setLocation send one. getCellAt, getLocationAt and getLocation return one. Every one of them uses the same layout: an int 1 followed by writeToParcel when the object exists, or an int 0 when it is null.

The Proxy side spells this out as a six-line if/else around writeInt(1), writeToParcel(_data, 0) and writeInt(0) for each argument. For each result it uses a ternary on _reply.readInt() that calls the creator's createFromParcel. The Stub side in onTransact has the mirror image. It reads the flag for incoming arguments, and for return values it writes the flag plus writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE.

The weakness is not a bug today. Each writer and its reader agree, and the comments say so. The problem is that the agreement is kept by fourteen hand-copied fragments spread across two classes. Take setCellAt alone: its Proxy comment says the flag order must match the receiving case in onTransact, and that receiving case carries its own if/else. If someone changes the flag convention in one spot, or adds a new optional argument and copies the wrong block, nothing catches it at compile time. The later reads would simply shift. A single definition of the encoding turns "must match" into "is the same code".

I will add two private static helpers to Stub, placed just before onTransact. writeOptional(Parcel, Parcelable, int flags) writes 1 then calls writeToParcel with the given flags, or writes 0 for null. readOptional(Parcel, Parcelable.Creator<T>) reads the flag and returns either the creator's result or null. The Proxy class is declared inside Stub, so its methods can probably call these private helpers without qualification, just as they already use the TRANSACTION_ constants unqualified. Parcelable is already imported, so Parcelable.Creator needs no new import.

MockCell and MockLocation both already go through writeToParcel, and MockCell.CREATOR is already passed to createTypedArrayList. Both types are therefore Parcelables with typed creators, and the generic readOptional infers MockCell or MockLocation at each call.

The flags argument on writeOptional is deliberate. The Proxy passes 0 for arguments, and onTransact passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE for replies, which is what both sides pass today. I considered two separate helpers, one for arguments and one for return values, but the only difference is that flag. A parameter keeps the call sites honest about which one they use. I also considered moving the encoding into MockCell and MockLocation themselves. Those classes live elsewhere, and the layout belongs to this interface's wire contract, not to the parcel types, so it stays here.

Once onTransact decodes setCellAt and addCell through readOptional, the shared MockCell cell variable at the top of onTransact is no longer needed, and its comment explaining the sharing would become false. Both go away. I cannot simply give each case its own MockCell local instead. Locals declared in one case of a switch are in scope for the rest of the switch block, so two cases declaring cell would not compile. For that reason the setCellAt case passes readOptional directly as the third argument.

That also means the separate userId and packageName locals in that case can fold into the call, matching the style the setLocationAt case already uses. The reads stay in the order userId, packageName, flag, cell because Java evaluates arguments left to right. I rewrite the comment there to say that, since its old wording described the if/else that disappears.

The remaining comments need a light touch. In the Proxy setCellAt, the comment about the int flag lets null cross the binder; it stays accurate in substance, but now it should point at readOptional as the counterpart rather than at an unnamed "receiving case". The getCellAt reply comment, about PARCELABLE_WRITE_RETURN_VALUE and the shared 1/0 presence flag, moves above the single writeOptional call and stays true. The Proxy getCellAt comment, that a leading 0 means null, still holds and stays above the readOptional call. The setLocationAt comment about left-to-right evaluation and the flag-then-location order remains correct as it stands. The addCell javadoc still says the argument uses the same flag as setCellAt, which it does.

Nothing observable changes. Transaction codes, DESCRIPTOR, method signatures, the default-implementation fallback paths, Parcel recycling in the finally blocks, and the order of writeNoException before payloads are all untouched. The lists still go through writeTypedList and createTypedArrayList, which are a different encoding and not part of this cleanup.

Consider setCellAt(0, "pkg", null) as an example. The Proxy writes the token, int 0, string "pkg", then int 0 both before and after. The Stub reads 0 and "pkg", then the flag 0, so readOptional returns null without touching the rest of the parcel. setCellAt receives (0, "pkg", null) exactly as it does now.

Now take getLocation when the service returns a non-null location. Today onTransact writes no-exception, int 1, then the location's fields with PARCELABLE_WRITE_RETURN_VALUE. writeOptional with that same flag produces the identical sequence, and the Proxy's readOptional reads 1 and hands the rest to MockLocation.CREATOR.createFromParcel, as the ternary did.

Edge cases are limited to null handling, which is exactly what the helpers encode. A null value writes 0 and a 0 flag reads back as null. Any non-zero flag is treated as present, preserving the existing != 0 test rather than tightening it to == 1. That matters if an older peer ever wrote something other than 1, and it keeps the read behaviour byte-for-byte compatible.

A test should round-trip each of the seven optional-carrying methods through a real Stub and Proxy pair with both null and non-null values, and assert that the received object equals the sent one. Another test should check that parcels produced by the Proxy for setCellAt and setLocationAt have the same length and contents as before. Since no wire change is intended, a captured parcel from the current code is the natural fixture.

@@ -159,15 +159,10 @@
                     _data.writeInterfaceToken(IVirtualLocationManager.Stub.DESCRIPTOR);
                     _data.writeInt(userId);
                     _data.writeString(packageName);
-                    // The int flag written before the parcelable lets null cross the binder: 1
-                    // means a MockCell follows and 0 means none. The receiving case in onTransact
-                    // reads this flag first, so the two orders must match.
-                    if (cell != null) {
-                        _data.writeInt(1);
-                        cell.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // writeOptional puts an int flag before the parcelable so null can cross the
+                    // binder: 1 means a MockCell follows and 0 means none. The receiving case in
+                    // onTransact reads it back with readOptional, so the two layouts always match.
+                    writeOptional(_data, cell, 0);
                     if (this.mRemote.transact(TRANSACTION_setCellAt, _data, _reply, 0) || IVirtualLocationManager.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -228,12 +223,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IVirtualLocationManager.Stub.DESCRIPTOR);
-                    if (cell != null) {
-                        _data.writeInt(1);
-                        cell.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, cell, 0);
                     if (this.mRemote.transact(TRANSACTION_addCell, _data, _reply, 0) || IVirtualLocationManager.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -292,7 +282,7 @@
                     _reply.readException();
                     // A leading 0 in the reply means the remote method returned null, so no
                     // MockCell is decoded.
-                    return _reply.readInt() != 0 ? MockCell.CREATOR.createFromParcel(_reply) : null;
+                    return readOptional(_reply, MockCell.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -344,12 +334,7 @@
                     _data.writeInterfaceToken(IVirtualLocationManager.Stub.DESCRIPTOR);
                     _data.writeInt(userId);
                     _data.writeString(packageName);
-                    if (location != null) {
-                        _data.writeInt(1);
-                        location.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, location, 0);
                     if (this.mRemote.transact(TRANSACTION_setLocationAt, _data, _reply, 0) || IVirtualLocationManager.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -372,7 +357,7 @@
                         return IVirtualLocationManager.Stub.getDefaultImpl().getLocationAt(userId, packageName);
                     }
                     _reply.readException();
-                    return _reply.readInt() != 0 ? MockLocation.CREATOR.createFromParcel(_reply) : null;
+                    return readOptional(_reply, MockLocation.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -384,12 +369,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IVirtualLocationManager.Stub.DESCRIPTOR);
-                    if (location != null) {
-                        _data.writeInt(1);
-                        location.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, location, 0);
                     if (this.mRemote.transact(TRANSACTION_setLocation, _data, _reply, 0) || IVirtualLocationManager.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -410,7 +390,7 @@
                         return IVirtualLocationManager.Stub.getDefaultImpl().getLocation();
                     }
                     _reply.readException();
-                    return _reply.readInt() != 0 ? MockLocation.CREATOR.createFromParcel(_reply) : null;
+                    return readOptional(_reply, MockLocation.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -445,10 +425,30 @@
             return this;
         }
 
+        /**
+         * Writes an optional parcelable as a 1/0 presence flag followed, when present, by the
+         * object itself. Proxy arguments pass flags 0 and onTransact replies pass
+         * PARCELABLE_WRITE_RETURN_VALUE. readOptional decodes the same layout, so every optional
+         * argument and result shares one definition of the encoding.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A zero flag yields null and reads nothing more, and any
+         * non-zero flag decodes one object with the given creator.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // This variable is shared by the setCellAt and addCell cases, which both decode an
-            // optional MockCell.
-            MockCell cell;
             // INTERFACE_TRANSACTION is the platform's descriptor query. It is answered with
             // DESCRIPTOR alone and skips enforceInterface, because the caller sends no interface
             // token for it.
@@ -472,16 +472,10 @@
                         return true;
                     case TRANSACTION_setCellAt:
                         data.enforceInterface(DESCRIPTOR);
-                        int userId = data.readInt();
-                        String packageName = data.readString();
-                        // A non-zero flag means a MockCell follows. Zero hands null to setCellAt,
-                        // mirroring what the proxy wrote.
-                        if (data.readInt() != 0) {
-                            cell = MockCell.CREATOR.createFromParcel(data);
-                        } else {
-                            cell = null;
-                        }
-                        setCellAt(userId, packageName, cell);
+                        // The arguments are read left to right in the order the proxy wrote them.
+                        // A non-zero flag means a MockCell follows, and zero hands null to
+                        // setCellAt, mirroring what the proxy wrote.
+                        setCellAt(data.readInt(), data.readString(), readOptional(data, MockCell.CREATOR));
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_setCells:
@@ -498,12 +492,7 @@
                         return true;
                     case TRANSACTION_addCell:
                         data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            cell = MockCell.CREATOR.createFromParcel(data);
-                        } else {
-                            cell = null;
-                        }
-                        addCell(cell);
+                        addCell(readOptional(data, MockCell.CREATOR));
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_resetCells:
@@ -520,15 +509,9 @@
                         data.enforceInterface(DESCRIPTOR);
                         MockCell cellAt = getCellAt(data.readInt(), data.readString());
                         reply.writeNoException();
-                        if (cellAt != null) {
-                            reply.writeInt(1);
-                            // PARCELABLE_WRITE_RETURN_VALUE marks this write as a return value,
-                            // not an argument. The reply uses the same 1/0 presence flag as the
-                            // arguments.
-                            cellAt.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        // PARCELABLE_WRITE_RETURN_VALUE marks this write as a return value, not an
+                        // argument. The reply uses the same 1/0 presence flag as the arguments.
+                        writeOptional(reply, cellAt, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case TRANSACTION_getCellsFor:
                         data.enforceInterface(DESCRIPTOR);
@@ -548,35 +531,25 @@
                         // exact order the proxy wrote them: userId, packageName, presence flag,
                         // then location. Reordering the parameters here or in the proxy shifts
                         // every later field.
-                        setLocationAt(data.readInt(), data.readString(), data.readInt() != 0 ? MockLocation.CREATOR.createFromParcel(data) : null);
+                        setLocationAt(data.readInt(), data.readString(), readOptional(data, MockLocation.CREATOR));
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_getLocationAt:
                         data.enforceInterface(DESCRIPTOR);
                         MockLocation locationAt = getLocationAt(data.readInt(), data.readString());
                         reply.writeNoException();
-                        if (locationAt != null) {
-                            reply.writeInt(1);
-                            locationAt.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeOptional(reply, locationAt, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case TRANSACTION_setLocation:
                         data.enforceInterface(DESCRIPTOR);
-                        setLocation(data.readInt() != 0 ? MockLocation.CREATOR.createFromParcel(data) : null);
+                        setLocation(readOptional(data, MockLocation.CREATOR));
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_getLocation:
                         data.enforceInterface(DESCRIPTOR);
                         MockLocation location = getLocation();
                         reply.writeNoException();
-                        if (location != null) {
-                            reply.writeInt(1);
-                            location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeOptional(reply, location, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     default:
                         // Binder.onTransact handles the platform codes and returns false for
